In the calendar view tests, the day offsets in the drawn-event strings are wrong for events that start before the midnight they are measured from. Anything less than a day earlier reads as day 0, so yesterday evening's event looks like today's, and older partial days come out one too late. Offsets should name the right day in both directions: -1 for the day before, -2 for the one before that. Offsets at or after the midnight must stay as they are. Cover this with cases in both the week and the day view.

The helper drawn turns each event into a string that begins with a day offset. It takes the event's start in epoch seconds, subtracts the epoch of the midnight it is given, and divides by 86400. In Java that integer division truncates toward zero. For a start at or after the midnight this is exactly the day number. For a start before it, the quotient is pulled up toward zero, and the offset names a later day than the one the event is on. The comment above the line admits part of this, saying that an event less than a day before first also gets 0.

The effect is easy to see with the night shift that begins at 18:00 on day 1. Measured from today the difference is 151200... no matter how it is rounded, one full day and 64800 seconds, so the string is "1 18:00 Night shift". Measured from the midnight of day 2, the difference is -21600. The present division gives 0, so the string is "0 18:00 Night shift", which is also what an event at 18:00 on day 2 itself would produce. Rounded down, the same difference gives -1, and the string says the event began the day before.

The error is not confined to the last day before the midnight. An event at 09:00 today, measured from the midnight two days ahead, lies 140400 seconds before it. Truncation gives -1 and rounding down gives -2. Every earlier start that is not a whole number of days away is off by one. A start exactly 86400 seconds before gives -1 under either rule, which makes the mistake harder to notice: all-day events, which start at midnight, come out right while timed events on the same day do not.

This matters because the strings are what the tests compare. Two events on neighbouring days can collapse onto the same offset, so a check that some event is on day 0 could be satisfied by one from the day before. A helper meant to state the day should not blur two days into one, least of all in tests about events landing on their own days.

I want the quotient rounded down, and Math.floorDiv does exactly that for longs. The other option the code suggests is to leave the arithmetic alone and keep warning about it in the comment, but then every test that looks backward has to work around it. Dividing as a double and taking Math.floor would also work, yet it adds a conversion and a cast for nothing. Subtracting one by hand when the difference is negative would break the whole-day case, turning -86400 into -2. I keep the result in a small local so the line that builds the string stays readable.

Existing expectations should hold. For a difference of zero or more, rounding down and truncating agree, so any event at or after the given midnight keeps its text. Only timed starts before it change, and only by one. The night shift check measured from today has a positive difference and is untouched. Other assertions probably compare only events from the given midnight onward, but I still have to go through them to confirm that none relies on an earlier event reading as 0. The hour, the subject and the sorting are outside the calculation and stay as they are.

The first thing to pin down is the two-day event. The loop already queries each of its days separately and measures from today. I add a second reading of the same query, measured from the queried day. On day 1 the expected string is "0 18:00 Night shift", and on day 2 it is "-1 18:00 Night shift". The first passes under the old arithmetic too; the second does not, which is precisely the gap. The original assertion stays beside it.

A separate week view case covers several distances at once, all measured from the midnight two days ahead. Two events on the day before, at 06:00 and at 21:00, must both read -1, though they lie 64800 and 10800 seconds back. Today's kickoff must read -2, the all-day holiday exactly one day back must read -1 without a time, and the call on the given day itself must still read 0. I check that each string is present rather than compare the full list, because the point is the offsets and not what else those days hold.

The day view gets a case that follows what a user does: fling to the next day, then look at the day left behind. The selected date must be one day after today, and today's events, measured from it, must read "-1 09:00 Project kickoff" and "-1 17:00 Weekly status". Those starts are 54000 and 25200 seconds before the selected midnight, so both come out as 0 at present. I rely on a single refresh bringing these events, and on the day view answering for a day that is no longer selected; both are probably true, and running the case will settle them.

The descriptions have to follow the behaviour. The sentence about truncation becomes false and is replaced by one that states the rounding with two example distances. The helper's own description and the overview that speaks of offsets from a given midnight should both say that earlier days count down from -1, so that someone writing the next expected string knows what to write. Nothing outside these tests is affected, since the helper is private.

@@ -3,7 +3,8 @@
  * open the calendar, through the mail drawer or directly, refresh it through the "more" menu, and
  * then read events back. They use the fragments' event queries, list rows, or hit tests on drawn
  * views, rather than relying on pixels. drawn turns events into "day-offset time subject" strings
- * measured from a given midnight, so expected values stay the same whatever today's date is. show
+ * measured from a given midnight, with -1 for the day before it, so expected values stay the same
+ * whatever today's date is. show
  * moves the view scroller forward to the view whose label it finds. Flings go through the window,
  * as the device would send them.
  */
@@ -45,7 +46,10 @@
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CalendarViewsTest extends CalendarTestCase {
 
-    /** What a view draws for the days from its first one: "day offset HH:mm subject", all-day ones without time. */
+    /**
+     * What a view draws, with days counted from the given first one: "day offset HH:mm subject", all-day ones
+     * without time. Days before the first one count down from -1.
+     */
     private static List<String> drawn(List<EasCalSimpleEvent> events, EasCalDateTime first) {
         // Formats start times in UTC with HH:mm. The server's times end in Z, so the text does not
         // depend on the JVM's zone.
@@ -57,9 +61,10 @@
         for (EasCalSimpleEvent e : events) {
             // Starts are in epoch seconds: days are whole 86400 s steps, and the formatter needs
             // milliseconds. For example, a start 129600 s after first gives "1 " plus its time.
-            // Integer division truncates toward zero, so an event less than a day before first
-            // also gets 0.
-            out.add((e.start - first.getEpoch()) / 86400 + " " + (e.isAllDay ? "" : hour.format(e.start * 1000) + " ")
+            // The quotient is rounded down, so a start 21600 s before first gives "-1 " and one
+            // 140400 s before it gives "-2 ".
+            long offset = Math.floorDiv(e.start - first.getEpoch(), 86400L);
+            out.add(offset + " " + (e.isAllDay ? "" : hour.format(e.start * 1000) + " ")
                     + e.subject);
         }
         return out;
@@ -209,10 +214,49 @@
             List<String> shown = drawn(week.getEventsForDays(new EasCalDateRange(day, day.clone().addDays(1)),
                     WeekViewFragment.INCLUDE_IN_DAY_EVENTS), today);
             assertEquals(shown.toString(), 1, Collections.frequency(shown, "1 18:00 Night shift"));
+            // Measured from the queried day itself, it starts on that day first, then on the day before.
+            shown = drawn(week.getEventsForDays(new EasCalDateRange(day, day.clone().addDays(1)),
+                    WeekViewFragment.INCLUDE_IN_DAY_EVENTS), day);
+            assertEquals(shown.toString(), 1, Collections.frequency(shown, (1 - d) + " 18:00 Night shift"));
         }
         // Across two weeks, the two-day trade fair must appear only once.
         assertEquals("[1 Company holiday, 3 Trade fair]", drawn(week.getEventsForDays(new EasCalDateRange(today,
                 today.clone().addDays(14)), WeekViewFragment.INCLUDE_ALL_DAY_EVENTS), today).toString());
+    }
+
+    @Test
+    public void theWeeksEarlierEventsCountBackFromTheGivenDay() throws Exception {
+        // Both are on day 1, one early and one late, so both are on the day before day 2.
+        server.event("event|gwen|+1T060000Z|+1T070000Z|Early tide|Pier");
+        server.event("event|gwen|+1T210000Z|+1T220000Z|Late tide|Pier");
+        CalendarContainer_New calendar = openCalendar();
+        more(calendar, R.string.refresh_action);
+        show(calendar, R.string.scroller_week_view);
+        WeekViewFragment week = ((NestedWeekView) calendar.getSupportFragmentManager()
+                .findFragmentByTag(NestedWeekView.class.getName())).getWeekViewFragment();
+        EasCalDateTime today = new EasCalDateTime().applyLocalTimeZone().setDaySecond(0);
+        // Three days are queried, and offsets are counted from the last of them.
+        List<String> shown = drawn(week.getEventsForDays(new EasCalDateRange(today, today.clone().addDays(3)), 6),
+                today.clone().addDays(2));
+        for (String expected : new String[] { "-2 09:00 Project kickoff", "-1 Company holiday", "-1 06:00 Early tide",
+                "-1 21:00 Late tide", "0 13:00 Architecture call" }) {
+            assertTrue(expected + " in " + shown, shown.contains(expected));
+        }
+    }
+
+    @Test
+    public void theDayLeftByAFlingReadsAsTheDayBeforeTheSelectedOne() throws Exception {
+        CalendarContainer_New calendar = openCalendar();
+        more(calendar, R.string.refresh_action);
+        DayViewFragment day = ((NestedDayView) calendar.getSupportFragmentManager()
+                .findFragmentByTag(NestedDayView.class.getName())).getDayViewFragment();
+        EasCalDateTime today = day.getSelectedDate();
+        fling(calendar.findViewById(R.id.day_view), -300);
+        assertEquals(today.clone().addDays(1), day.getSelectedDate());
+        // Today's events, measured from the day now selected.
+        assertEquals("[-1 09:00 Project kickoff, -1 17:00 Weekly status]",
+                drawn(day.getSelectedDayEvents(new EasCalDateRange(today, today.clone().addDays(1)),
+                        DayViewFragment.INCLUDE_IN_DAY_EVENTS), day.getSelectedDate()).toString());
     }
 
     @Test
